When a sponsored ad URL fails to load, the loader's error callback receives a bare, nullable throwable. Nothing in it says which section or channel the load was for, and a null leaves the receiver with no error at all. Failures from different screens are therefore hard to tell apart.

Loaders should offer the loading code a way to report a failure so that the callback always gets a real error, which names the section or the channel and service and keeps the original cause. Code that builds loaders or invokes the callbacks directly must keep working as it does today.

A SponsoredLoader carries two callbacks, and the failing one is typed `(throwable: Throwable?) -> Unit`. The interface only declares `loadSponsored`, so whatever implements it decides what goes into that callback. The type allows any throwable and also null, and the declaration has no comment that says what the receiver can expect. The contract is therefore weak exactly where a failure has to be explained.

The information needed for a good error already exists, because it sits in the loader. SponsoredSectionLoader has `sectionTag`, and SponsoredChannelLoader has `service` and `channel`. The callback gets none of these. A receiver can only recover them if its lambda happens to capture them, and an error that is passed on to shared handling loses that link. I know that SingleAdFragment builds a section loader and PlaybackManager builds a channel loader, so both kinds are in real use and their failures can end up looking the same.

Take a SponsoredSectionLoader with the tag "dial" whose load fails with an IOException that has the message "timeout". If the loading code hands that exception to `onAdUrlLoadError`, the receiver sees "timeout" and nothing about ads or about "dial". If the loading code has no throwable to give, it can pass null, and then the receiver has neither a message nor a type to work with.

I want the loader itself to turn a raw failure into a proper error, since it is the one object that knows both the subject and the callback. A `reportLoadError` function on the base class fits, because loading code can call it on any loader without matching the subtype. It builds a SponsoredLoadException and passes it to `onAdUrlLoadError`. The callback type stays `Throwable?`, so existing lambdas still compile.

With the same inputs, `reportLoadError(IOException("timeout"))` gives the callback an exception whose message is "Could not load the sponsored ad URL for section 'dial': java.io.IOException: timeout", with the IOException as its cause. `reportLoadError(null)` gives one whose message ends in "section 'dial': no cause was given" and whose cause is null. The message uses the cause's string form and not only its message, so a throwable without a message still shows its class name.

One alternative is to wrap the callback inside the two data classes, so that every direct call to `onAdUrlLoadError` is enriched automatically. I decide against it. The callbacks are constructor properties of data classes, so replacing them would affect what the property, the component function and `copy` return. It would also change what present receivers get without their asking: a receiver that tests for a particular exception type would suddenly find it one level down, in `cause`. A separate function leaves direct calls exactly as they are.

Another alternative is to put the loader's `toString` into the message. That text includes both callbacks, which is noise for anyone reading an error, and the channel variant labels itself "SponsoredChannelService". I would rather have each subclass supply a short phrase for its subject and leave both `toString` results alone. The phrase is a protected abstract property, so a new kind of loader cannot compile without one. It lives in the class body, so the generated equality and copy functions do not take it into account.

The exception should hold the subject as a string and not the loader. A loader keeps its lambdas, and those probably capture a fragment or an activity, so an error that is stored for a while would keep a screen in memory. A SponsoredChannelTarget is not a good payload either: it has an `isUserZapping` value that the channel loader does not know, so the exception would claim something that nobody checked.

One edge case is a failure that passes through `reportLoadError` twice, for example when one helper reports to a loader that forwards to another. Wrapping again would give a message that repeats its own prefix. If the throwable is already a SponsoredLoadException, it goes to the callback unchanged, and the subject recorded first is the one that stays. An empty section tag is another case: because the tag stands in quotes, it shows up as section '' and does not vanish from the sentence. For a channel, the message relies on the string forms of `channel` and `service`, so its readability depends on those model classes.

This extends the contract, but it does not move the loading code over to it. The implementation of `loadSponsored` has to call `reportLoadError` before receivers see the better errors, and that is a follow-up outside this interface. The comment on `loadSponsored` should therefore recommend that route without promising that every implementation already takes it. I also leave a null ad URL in `onAdUrlLoaded` alone, because it may well mean that there is simply no ad, which is not a failure. Since a new abstract member affects every subclass, it still has to be checked that the package holds no third loader.

A test should build both loaders with a recording callback and call `reportLoadError` on each. It should pin down that the callback runs once, that the message contains the section tag or the channel and service, and that `cause` is the same instance that was passed in. Further cases should cover null, a throwable without a message, and a SponsoredLoadException that must arrive as the same instance. One last check should invoke `onAdUrlLoadError` directly and confirm that the raw throwable still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Contract for the actions behind a channel screen: choosing a service, resolving which access and
  * playback a channel gets, starting playback and loading sponsored ad URLs. Sponsored work uses
  * two sealed hierarchies. A SponsoredTarget is what isSponsored checks. A SponsoredLoader carries
- * the callbacks that receive the loaded ad URL or the load error.
+ * the callbacks that receive the loaded ad URL or the load error. A failure that is reported
+ * through the loader reaches the error callback as a SponsoredLoadException, which names the
+ * section or channel that the load was for.
  */
 package app.channels
 
@@ -23,6 +25,12 @@
   fun setSectionTag(tag: String?)
 
   fun isSponsored(source: SponsoredTarget): Boolean
+
+  /**
+   * Loads the ad URL for the section or channel of the loader and hands the outcome to its
+   * callbacks. Implementations should report a failure with SponsoredLoader.reportLoadError rather
+   * than invoke onAdUrlLoadError themselves, so that the receiver learns which load failed.
+   */
   fun loadSponsored(loader: SponsoredLoader)
 
   fun selectService(service: ChannelService)
@@ -64,10 +72,33 @@
     open val onAdUrlLoaded: (adUrl: String?) -> Unit,
     open val onAdUrlLoadError: (throwable: Throwable?) -> Unit,
   ) {
+
+    /**
+     * Names what the ad URL is loaded for, worded to follow "for" in an error message.
+     */
+    protected abstract val loadSubject: String
+
+    /**
+     * Passes a failed load to onAdUrlLoadError as a SponsoredLoadException, with the given
+     * throwable as its cause. The callback gets an exception even when throwable is null.
+     *
+     * A SponsoredLoadException is passed on as it is, so a failure that is reported twice keeps
+     * its first subject and does not repeat the message.
+     */
+    fun reportLoadError(throwable: Throwable?) {
+      val error = throwable as? SponsoredLoadException
+        ?: SponsoredLoadException(loadSubject, throwable)
+      onAdUrlLoadError(error)
+    }
+
     data class SponsoredSectionLoader(val sectionTag: String,
       override val onAdUrlLoaded: (adUrl: String?) -> Unit,
       override val onAdUrlLoadError: (throwable: Throwable?) -> Unit,
     ) : SponsoredLoader(onAdUrlLoaded, onAdUrlLoadError) {
+
+      // Quoted, so that an empty tag still shows up in the message.
+      override val loadSubject: String
+        get() = "section '$sectionTag'"
 
       override fun toString(): String {
         return "SponsoredSection(sectionTag=$sectionTag, onAdUrlLoaded=$onAdUrlLoaded, onAdUrlLoadError=$onAdUrlLoadError)"
@@ -79,11 +110,29 @@
       override val onAdUrlLoadError: (throwable: Throwable?) -> Unit,
     ) : SponsoredLoader(onAdUrlLoaded, onAdUrlLoadError) {
 
+      override val loadSubject: String
+        get() = "channel $channel of service $service"
+
       override fun toString(): String {
         return "SponsoredChannelService(service=$service, channel=$channel, onAdUrlLoaded=$onAdUrlLoaded, onAdUrlLoadError=$onAdUrlLoadError)"
       }
     }
   }
+
+  /**
+   * The error that SponsoredLoader.reportLoadError gives to onAdUrlLoadError.
+   *
+   * It holds the subject as text and not the loader itself, because the callbacks of a loader may
+   * capture a screen that should not outlive the error. The message ends with the string form of
+   * the cause, so a cause without a message still shows its class name.
+   */
+  class SponsoredLoadException(
+    val subject: String,
+    cause: Throwable?,
+  ) : Exception(
+    "Could not load the sponsored ad URL for $subject: ${cause ?: "no cause was given"}",
+    cause,
+  )
 
   enum class SponsoredKind {
     SponsoredSection,
